Currency lookup on the capabilities understands a Currency, an alphabetic code such as "CHF", or a Locale. A numeric ISO 4217 code, common in payment messages, is treated as unknown, so the caller silently gets the fallback currency or null. Accept numeric codes too, as an Int or as a three-digit string, wherever a currency or fallback is given. Codes that identify no single currency should still count as unknown.

Both `defaultCurrency` and `currency` take `Any?` and pass it to `currencyOrNull`, which decides what counts as a currency. That function has branches for `Currency`, `String` and `Locale`, and everything else ends in null. An Int therefore never resolves. A string such as "756" reaches `Currency.getInstance`, which only knows alphabetic codes and throws, and `runCatching` turns that into null as well.

The null is easy to miss because `currency` then moves on to its fallback. Suppose the supported currencies are CHF and EUR. Today `currency(756, "EUR")` resolves 756 to null and returns EUR, although 756 is the numeric code of CHF and CHF is supported. With numeric codes understood, the same call returns CHF. Likewise, `defaultCurrency("978")` with no supported currencies returns null today and will return EUR.

I extend `currencyOrNull` rather than add separate functions for numeric codes. The parameters are already untyped, and the one conversion serves both the wanted currency and the fallback, so any mix of forms works. Searching only `supportedCurrencies` by numeric code would be cheaper, but it could not resolve a fallback, which `currency` deliberately does not check against that set. I therefore search `Currency.getAvailableCurrencies()`. That is a linear scan over a small set and happens only for numeric input.

The available currencies include withdrawn ones, which raises two edge cases. A numeric code can be shared, as 891 is by CSD and YUM in the JDK data, and picking the first match would depend on the iteration order of the set. `singleOrNull` gives null there instead of a guess. The JDK also uses 0 for currencies without a numeric code, so I reject zero and negative values before searching. For strings I require exactly three ASCII digits: "036" keeps its leading zero and gives AUD, while "36" and "0978" go to `Currency.getInstance` as before and give null. The Int 36 also gives AUD, since an Int cannot carry the leading zero. Other number types such as Long still give null.

The comment on `defaultCurrency` uses 42 as its example of something that cannot be converted. The result stays null because 42 is unassigned, but the example now needs to say so, and the comments on `currency` and the conversion should mention numeric codes. Tests should pin down 756 and "756" giving CHF when it is supported, and 840 falling back when USD is not. They should also cover 978 as a fallback, "036" against "36", null for 0, 42 and 891, and unchanged results for "EUR", a `Currency` and a `Locale`. Callers that pass a valid numeric code today and rely on getting the fallback will notice the difference, which is the purpose of the change.

@@ -63,20 +63,38 @@
 
 /**
  * Takes the first supported currency in the set's iteration order, otherwise converts the
- * fallback; with no supported currencies, "EUR" gives EUR and 42 gives null.
+ * fallback; with no supported currencies, "EUR", "978" and 978 all give EUR, and 42, which is not
+ * an assigned numeric code, gives null.
  */
 fun Capabilities.defaultCurrency(fallback: Any?): Currency? = supportedCurrencies.firstOrNull() ?: currencyOrNull(fallback)
 
 /**
  * The currency given by [currency] if supported, otherwise the one given by [fallback].
+ *
+ * Both accept a [Currency], an ISO 4217 code or a [Locale]. The code is either alphabetic, such as
+ * "CHF", or numeric, such as 756 or "756". A numeric string needs all three digits: "036" gives
+ * AUD, "36" is unknown.
+ *
+ * @param currency the wanted currency
+ * @param fallback the currency to use instead, which is not required to be supported
+ * @return the resolved currency, or `null` if neither value can be used
  */
 fun Capabilities.currency(currency: Any?, fallback: Any?): Currency? =
     currencyOrNull(currency)?.takeIf { it in supportedCurrencies } ?: currencyOrNull(fallback)
 
-// Accepts a currency, an ISO 4217 code or a locale.
+// The available currencies include withdrawn ones, some of which share a numeric code. Such a code
+// gives null rather than an arbitrary match. Zero stands for currencies without a numeric code.
+private fun numericCurrencyOrNull(numericCode: Int): Currency? =
+    if (numericCode <= 0) null
+    else Currency.getAvailableCurrencies().singleOrNull { it.numericCode == numericCode }
+
+// Accepts a currency, an alphabetic or numeric ISO 4217 code or a locale.
 private fun currencyOrNull(value: Any?): Currency? = when (value) {
     is Currency -> value
-    is String -> runCatching { Currency.getInstance(value) }.getOrNull()
+    is Int -> numericCurrencyOrNull(value)
+    is String ->
+        if (value.length == 3 && value.all { it in '0'..'9' }) numericCurrencyOrNull(value.toInt())
+        else runCatching { Currency.getInstance(value) }.getOrNull()
     is Locale -> runCatching { Currency.getInstance(value) }.getOrNull()
     else -> null
 }
